The saved-locations screen lets people add, delete and choose a default location, but there is no way to change the order of the list. New locations always go to the end, so the only way to move a location up is to delete it and add it again. That also loses its cached weather and may reset the default. Users should be able to drag a saved location up or down. The new order should survive leaving the screen, and the stored default should still point at the same location afterwards, not at whatever row now holds its old index.

Today the screen loads the saved locations once in setupViews through WeatherUtils.loadLocations. It hands that same list object to a LocationAdapter and attaches the adapter to rvLocation with a LinearLayoutManager. There are only three kinds of change to the list. onLocationSelected(LocationModel) appends a location chosen in the search screen at the end, with order set to locations.size() + 1. onLocationDelete removes a row after a confirmation dialog. onSetDefault marks a row as the default. Nothing ever changes the position of an existing entry, so the order on screen is simply the order in which locations were added.

The RecyclerView support library that the file already uses includes ItemTouchHelper, which gives drag-to-reorder on a RecyclerView. A SimpleCallback built with the UP and DOWN drag directions and no swipe directions gives long-press dragging and nothing else. I pass 0 for swipe on purpose. A swipe-to-dismiss gesture would create a second delete path that skips the confirmation dialog and the default handling in onLocationDelete, and that is not part of this request.

The subtle part is default_location_position. The default is stored as a row index, not as a key, and every change to the list has to keep that index pointing at the same location. onLocationDelete already does this. If the deleted row was the default, it resets to -1. If the default was further down, it decrements the index. A reorder needs the same care. If I move rows without touching the preference, then on the next start the default silently becomes whatever location now sits at the old index.

For the mapping I use the general rule for moving one element from index from to index to. If the default is the moved row, it becomes to. If from < default <= to, the rows in between shift up and the default drops by one. If to <= default < from, they shift down and it grows by one. Otherwise it stays. An example with the default at 2 and rows a to e: moving row 0 to 3 gives b, c, d, a, e, so c is at 1 and the rule gives 1. Moving row 4 to 1 gives a, e, b, c, d, so c is at 3 and the rule gives 3. Moving row 2 to 0 gives 0. A default of -1 (the current location) satisfies neither range condition, so it stays -1. Under the present code none of these moves can happen at all.

I move the row with remove followed by add at the target index, not with a pairwise swap. ItemTouchHelper normally reports neighbouring positions, but remove-and-insert is correct for any pair, and it matches notifyItemMoved(from, to), which is the notify call the adapter comment asks for whenever the shared list changes. I also guard against RecyclerView.NO_POSITION and against from == to, returning false so the helper does not treat the step as a move.

Next, when to write things out. onMove fires once for every row the dragged item passes, so saving the JSON file and the preference on each step would do needless disk work. It could also leave the list file and the index out of step if the screen went away mid-drag. Instead, onSelectedChanged with ACTION_STATE_DRAG reads the stored default index into a field once. Each move updates only that field. clearView, which ItemTouchHelper calls when the row is dropped, writes both the list and the index together. A flag records whether any move happened, so a long-press that is dropped in place writes nothing.

On drop, I also renumber every entry's order to index + 1. onLocationSelected already assumes this numbering: a location appended at index size gets order size + 1. Keeping the orders equal to position plus one means later additions still line up. saveLocationList itself does not change. It already writes the array by iterating the list in its current order, with the same three keys, so the stored format stays the same and only the order of the entries changes. I only add a sentence to its comment to say that the array follows the on-screen order.

I write the adjusted default index even when callback is null. The delete path only adjusts the index inside its callback check, but there the host is also being told about the removal. Here nothing is reported to the host: Callback has no reorder method, and adding one would break the host fragment that implements Callback. The list file, however, is saved regardless. Once the file is rewritten in the new order, an index left unchanged would be wrong whether or not anyone listens. When the default is -1 the write just stores -1 again.

I leave default_location_model alone. It holds the JSON copy of the default model that onSetDefault saved, with order 0. Moving rows does not change which location is the default, so that copy stays correct, and rewriting it from the list would replace the 0 with a row-based order for no benefit.

The current-location row is a separate TextView with its own more-menu, outside rvLocation, so it cannot be dragged and stays above the list. Deletion cannot overlap a drag, because the delete action comes from the adapter's own menu and a dialog, not from a gesture on the held row.

Besides the new import of android.support.v7.widget.helper.ItemTouchHelper, the header comment and the class comment need updating. The header lists the screen's actions, and the class comment describes which handlers act on rows. Both would be incomplete without reordering. The two new fields get comments in the file's style, explaining that -1 means the current location and that nothing is written until the drop.

A test should pin down a few things. Dragging row 0 below the default at 2 leaves default_location_position at 1 and writes location_list.json in the new order. Dragging the default row itself stores the row's new index. With the default at -1 it stays -1 after any drag. A long-press released without moving leaves both the file and the preference untouched. After a reorder, a location added from the search screen should still get order size + 1 and land at the end.

What callers see does not change. newInstance, the Callback interface, the click handlers that the view binding calls, and the list file's keys all stay as they are. The only new behaviour is that rows in the saved list can now be dragged, and that the saved order and the default index follow the drag.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen listing the saved locations, where the user can pick one to view, add one through
- * a search screen, delete one, or make one the default, including the auto-detected current
- * location. The list is read through WeatherUtils.loadLocations when the view is created, changed
+ * a search screen, delete one, drag one to a new place in the list, or make one the default,
+ * including the auto-detected current location. The list is read through
+ * WeatherUtils.loadLocations when the view is created, changed
  * in memory together with its adapter, and written back by saveLocationList as a JSON array in
  * location_list.json under the app's files directory. The default is stored in preferences as a
  * row index under default_location_position, with -1 meaning the current location, plus a JSON
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,7 +57,8 @@
 /**
  * Serves two listeners: onLocationSelected(LocationModel) receives a location chosen in the search
  * screen, while onLocationSelected(int), onLocationDelete and onSetDefault act on rows already in
- * the list.
+ * the list. Rows can also be dragged up or down; when a drag ends the new order is saved and the
+ * stored default index is moved so that it still points at the same location.
  */
 public class ManagerLocationFragment extends WallpaperFragment
         implements SearchLocationFragment.OnLocationSelectedListener, LocationAdapter.OnLocationActionListener {
@@ -79,6 +82,17 @@
      * before use.
      */
     private Callback callback;
+    /**
+     * Row index of the default location while a drag is in progress, read from preferences when
+     * the drag starts and moved along with the rows; -1 means the current location is the default.
+     * It is written back only when the drag ends.
+     */
+    private int dragDefaultPosition = -1;
+    /**
+     * True once the current drag has moved a row, so a row that is picked up and dropped in place
+     * saves nothing.
+     */
+    private boolean orderChanged;
 
     /**
      * A null LocationModel passed to onLocationSelected or onDefaultLocationChanged stands for the
@@ -147,6 +161,39 @@
         locationAdapter = new LocationAdapter(getContext(), locations, this, false);
         rvLocation.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvLocation.setAdapter(locationAdapter);
+
+        // Rows can be dragged up or down to change their order. Swiping is left off so that
+        // deleting still goes through the confirmation dialog in onLocationDelete.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveLocation(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled, so there is nothing to do here.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    startLocationDrag();
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                finishLocationDrag();
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(rvLocation);
     }
 
     @OnClick(R.id.text_cur_location)
@@ -285,6 +332,57 @@
                 .show();
     }
 
+    /**
+     * Called when a row is picked up for dragging. The stored default index is read once here and
+     * then follows the rows, so it still names the same location when the drag ends.
+     */
+    private void startLocationDrag() {
+        dragDefaultPosition = preferences.getInt("default_location_position", -1);
+        orderChanged = false;
+    }
+
+    /**
+     * Moves the row at from to to, shifting the rows between them by one, and moves the tracked
+     * default index the same way. For example, with the default at index 2, moving row 2 to 0 makes
+     * it 0, moving row 0 to 3 makes it 1, and moving row 4 to 1 makes it 3; a default of -1 stays.
+     */
+    private boolean moveLocation(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        LocationModel model = locations.remove(from);
+        locations.add(to, model);
+        locationAdapter.notifyItemMoved(from, to);
+
+        if (dragDefaultPosition == from) {
+            dragDefaultPosition = to;
+        } else if (from < dragDefaultPosition && dragDefaultPosition <= to) {
+            dragDefaultPosition--;
+        } else if (to <= dragDefaultPosition && dragDefaultPosition < from) {
+            dragDefaultPosition++;
+        }
+        orderChanged = true;
+        return true;
+    }
+
+    /**
+     * Called when the dragged row is dropped. If any row moved, the orders are renumbered to match
+     * the list, starting at 1 as onLocationSelected(LocationModel) assumes, the list is saved and the
+     * adjusted default index is stored. The saved default model is left as it is, because the
+     * default location itself has not changed.
+     */
+    private void finishLocationDrag() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        for (int i = 0; i < locations.size(); i++) {
+            locations.get(i).setOrder(i + 1);
+        }
+        saveLocationList();
+        preferences.setInt("default_location_position", dragDefaultPosition);
+    }
+
     @Override
     public void onSetDefault(int position) {
         if (callback != null) {
@@ -319,8 +417,9 @@
     }
 
     /**
-     * Writes each location as an object with location_key, location_address and
-     * location_listener_key. An entry that throws JSONException is skipped, and FileWriter
+     * Writes each location, in the order the list holds now, as an object with location_key,
+     * location_address and location_listener_key, so the array follows the order shown on screen,
+     * including after a drag. An entry that throws JSONException is skipped, and FileWriter
      * overwrites the old file, so an empty list is saved as an empty array; write errors are only
      * printed.
      */
